The cloud block list can only name packages one by one. An app vendor often ships several packages under one name prefix, such as a main app plus helper or regional variants. Today every one of them must be listed separately, and any variant the list misses is not blocked. The list should also accept an entry such as "com.example.*" that blocks every package under that prefix. Exact entries must keep matching exactly as they do now. The stored list format and the once-a-day refresh must stay unchanged, so lists already saved on devices keep working.

The helper stores the cloud list as one string in which every non-empty entry is followed by ";". checkBlockList reads that string back from SharedPreferences and asks whether ";" plus the stored string contains ";" plus the package name plus ";". Suppose the cloud list is "com.a.call", "" and "com.b". The stored value is "com.a.call;com.b;". The search string becomes ";com.a.call;com.b;". "com.b" is found, but "a.call", "com.c" and the empty name are not. The only way to block a package is to spell out its full name.

That is the gap. A vendor that ships "com.a.call", "com.a.voip" and "com.a.call.lite" needs three entries in the cloud list. If a fourth variant appears, it goes through unblocked until someone edits the list. A prefix rule covers the whole family with one line, and that suits a list that is maintained remotely and refreshed only once a day.

I want to add prefix matching without touching the stored format. The cloud settings and the "BlockList" key in the "data" preferences file are what existing devices already hold. A device may carry a list stored by an older build, and that list has to keep its meaning. So entries stay as they arrive: "com.a.*" is joined with ";" like any other entry. The wildcard only takes meaning inside checkBlockList. getBlockList does not change in behaviour. Only its comment gains a sentence saying that pattern entries are stored as they come.

For the syntax I take an entry ending in ".*". This is how package families are usually written, and it cannot be a real package name, so it never collides with an exact entry. One could propose a bare "*" suffix such as "com.a*". That would also match "com.ab", which belongs to someone else, so I reject it. With ".*" the prefix keeps its trailing dot: "com.a.*" turns into the prefix "com.a.". A name matches if it starts with that prefix. "com.a.call" and "com.a.x.y" match. "com.ab" does not, and neither does "com.a" itself. Leaving out the bare name is deliberate. If the vendor's root package also needs blocking, it can be listed exactly next to the rule. That keeps the meaning of a rule narrow and predictable.

An entry that is only ".*" would give the prefix "." and name no package family. So a wildcard entry counts only when it is longer than the suffix itself. A lone ".*" matches nothing as a pattern. It is still an ordinary stored entry, so checkBlockList(".*") stays true through the exact check, as it is today. That is harmless.

The exact check stays first and stays byte for byte as it is, including the comment about whole-entry matching. Every result it gives today is therefore kept. The prefix rules are a second chance, consulted only when the exact check fails. So the change can only turn some false results into true, and only for names that fall under a ".*" entry. A list without such entries gives exactly the answers it gives now.

The empty name needs care. The exact check already returns false for "" because stored entries are never empty. In the new branch, a name of "" could in principle run into the prefix loop. No valid prefix is empty, so startsWith would fail anyway. Still, I return false early when the name is empty. This also keeps a null name away from startsWith. Today a null name turns into the text "null" inside the concatenation and does not throw. The exact check before the guard still runs for null just as before. Only the new branch is skipped, so null does not begin to throw.

To get the rules out of the stored string, I split it on ";". The trailing separator leaves an empty piece, so I drop empty pieces. In practice split already removes trailing empty strings. Filtering them explicitly also covers a hand-edited or older value that might contain ";;". I keep the splitting in its own small static method, separate from the method that picks out wildcard prefixes. The two concerns read more clearly apart, and the splitter says in one place how the stored format is taken apart again. Both are static and private, and neither touches the preferences, so checkBlockList keeps its synchronized read as the only shared state it reads.

One could precompute the prefixes when the list is stored, perhaps under a second preferences key. That would add a stored setting that other code and older data know nothing about. It could also drift from the "BlockList" value if a write fails between the two commits. Parsing the one stored string on each check keeps a single source of truth. The list is short and is checked once per decision, so the cost is small.

Only the file-level comment and two method comments need to change besides the new code. The class comment gets a sentence on prefix entries. The comment on checkBlockList gains the wildcard examples next to the existing "a.b;c.d;" example. The separator and the suffix become named constants. I make the suffix public, since it describes a syntax that whoever edits the cloud list must follow. The separator stays private and is used only by the new splitter. I leave the existing ";" literals in the exact check and in getBlockList as they are, so those lines stay untouched. The splitter needs ArrayList, which means one new import.

Here are two worked examples. With "com.a.call;com.b;" stored, checkBlockList("com.a.voip") is false today. It stays false, because that list has no wildcard entry. Now say the cloud list is "com.a.*" and "com.b". The stored value is then "com.a.*;com.b;". Today checkBlockList("com.a.voip") fails the exact check and returns false. With the new branch, the splitter yields "com.a.*" and "com.b". Only the first ends in ".*" and is longer than two characters. Its prefix "com.a." is a prefix of "com.a.voip", so the result is true and the matched rule is logged. On the same list, "com.ab" and "com.a" still give false, "com.b" gives true through the exact check, and "" gives false.

A test should keep every current assertion unchanged: "com.b" true, and "a.call", "" and "com.c" false for the list stored from the cloud value ["com.a.call","","com.b"]. A second stored list should include "com.x.*" and a bare ".*". It should pin down that "com.x.y" and "com.x.y.z" are blocked, that "com.x" and "com.xy" are not, and that an unrelated name such as "com.c" stays unblocked despite the ".*" entry. A check with a null name on that list would confirm that the new branch does not throw.

The refresh logic does not change. run still calls getBlockList and then setUpdate. isAlreadyUpdate is still worked out in the constructor from the date string. The reflection call to getCloudDataList stays as it is. The three callers construct the helper and call checkBlockList with a package name. They compile and behave the same, except that names under a ".*" rule are now reported as blocked, which is the point of the feature.

@@ -4,7 +4,8 @@
  * comparing today's yyyy-MM-dd string with the stored UpdatedTime. Running the thread fetches the
  * list through reflection, stores it as one ";"-joined string and then records today as the update
  * day. checkBlockList reads only the stored string, so it works without a fetch and returns false
- * until something has been stored.
+ * until something has been stored. An entry ending in ".*" is stored as it comes and is read as a
+ * prefix rule when checking, so one entry can block a whole family of packages.
  */
 package com.miui.audiomonitor.voiprecord.utils;
 
@@ -17,6 +18,7 @@
 import com.miui.audiomonitor.ReflectUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,10 @@
     public static final String KEY_BLOCKLIST = "app_record_blocklist";
     public static final String BLOCK_LIST = "BlockList";
     public static final String UPDATE_TIME = "UpdatedTime";
+    /** Suffix that turns a block list entry into a package-prefix rule, e.g. "com.example.*". */
+    public static final String WILDCARD_SUFFIX = ".*";
+    /** Separator between entries in the stored BlockList string. */
+    private static final String ENTRY_SEPARATOR = ";";
     public String blockPakages;
     private Context mContext;
     private SharedPreferences settings;
@@ -76,7 +82,8 @@
     }
     /**
      * Each non-empty entry is converted to text and followed by ";": entries "a.b", "" and "c.d"
-     * store "a.b;c.d;". A null or empty result returns before blockPakages is touched.
+     * store "a.b;c.d;". A null or empty result returns before blockPakages is touched. Wildcard
+     * entries such as "com.a.*" are stored unchanged; their meaning is applied by checkBlockList.
      */
     private synchronized void getBlockList() {
         Log.i(TAG, "getBlockList");
@@ -105,7 +112,9 @@
     }
 
     /**
-     * With "a.b;c.d;" stored, "c.d" matches but "c" does not.
+     * With "a.b;c.d;" stored, "c.d" matches but "c" does not. An entry ending in ".*" also matches
+     * every package below its prefix: with "com.a.*;" stored, "com.a.call" and "com.a.x.y" match,
+     * while "com.a" and "com.ab" do not. A bare ".*" entry is no rule and matches no other name.
      */
     public synchronized boolean checkBlockList(String pakageName) {
         blockPakages = settings.getString(BLOCK_LIST,"");
@@ -114,9 +123,48 @@
         // or an empty name.
         if((";" + blockPakages).contains(";" + pakageName + ";")){
             return true;
-        } else {
+        }
+        if (TextUtils.isEmpty(pakageName)) {
             return false;
         }
+        for (String prefix : getWildcardPrefixes(blockPakages)) {
+            if (pakageName.startsWith(prefix)) {
+                Log.i(TAG, "checkBlockList " + pakageName + " matches rule " + prefix + "*");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the stored string back into its entries, dropping the empty piece after the
+     * trailing ";" and any empty entries.
+     */
+    private static List<String> splitEntries(String stored) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the prefix, keeping its trailing ".", of every entry that ends in ".*" and has a
+     * name before it: "com.a.*" gives "com.a." while a bare ".*" gives nothing.
+     */
+    private static List<String> getWildcardPrefixes(String stored) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String entry : splitEntries(stored)) {
+            if (entry.length() > WILDCARD_SUFFIX.length() && entry.endsWith(WILDCARD_SUFFIX)) {
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            }
+        }
+        return prefixes;
     }
     /**
      * Calls MiuiSettings.SettingsCloudData.getCloudDataList by reflection; any failure, including
